The conversation creator always reuses an existing subscribed channel when its members are exactly the chosen people plus the current user. That is usually right, but there is no way to start a second, separate conversation with the same group. For example, a user may want a fresh thread for a new topic. The hosting screen should be able to ask, when it builds the fragment, for a new private channel every time. Creating the fragment the plain way must keep today's reuse behaviour unchanged.

When the start button is clicked, the handler builds a `Set<String>` of identities. It holds the selected users' ids plus `repository.currentIdentity`. The handler then loops over `repository.client.getChannels().getSubscribedChannels()`. The first channel whose member count equals the set size, and whose members are all in the set, gives `sid`. If `sid` is non-null, `handler.onChannelReady(sid)` runs. Otherwise `createChannel(null, Channel.ChannelType.PRIVATE, ...)` is called with a `ChannelMemberAdder`. Nothing in this path lets a caller skip the reuse. Whenever a matching channel exists, the user lands in it and can never start a separate group with the same people.

The fragment has to learn the preference at construction time. It is built with a plain `new ConversationCreatorFragment()`, and that call must keep compiling and keep reusing. The standard way to hand options to a fragment is its arguments bundle, because that survives recreation. A constructor parameter or a setter field would be lost when the system recreates the fragment. So I add a public key constant `ARG_ALWAYS_CREATE_NEW` and a static `newInstance(boolean alwaysCreateNew)` that puts the boolean into a `Bundle` and calls `setArguments`. A small private `isAlwaysCreateNew()` reads it back and treats missing arguments as false. The base class is probably an androidx `Fragment`, since the code passes `this` to `ViewModelProvider` and to `observe`, so `setArguments` and `getArguments` should be available. This needs an `android.os.Bundle` import.

In the click handler I considered wrapping the whole matching loop in an `if`. That would re-indent two dozen lines of logic that does not change. I considered an early `break` at the top of the loop body, but that reads as a bug. Instead I pick the candidate list once. It is `Collections.<Channel>emptyList()` when the option is on, and the subscribed channels otherwise. The existing loop then runs over that list untouched. `getSubscribedChannels()` is already iterated with a `Channel` loop variable and is probably a `List<Channel>`, so the conditional expression should type-check. This adds a `java.util.Collections` import. With no candidates, `sid` stays null and the existing else branch creates the private channel. The comment there about the null name and `ChannelMemberAdder` stays true.

Take one example: the user selects a and b, the current identity is c, and a subscribed channel has members a, b and c. Under the present lines, the set is {a, b, c} with size 3. That channel passes the size check, `i` reaches 3, and `sid` becomes its sid, so `handler.onChannelReady` runs. Under the new lines with a fragment from `newInstance(true)`, the candidate list is empty and `sid` stays null. `createChannel` is then called with the same three identities handed to `ChannelMemberAdder`. With `newInstance(false)` or the plain constructor, the result is identical to today.

Some edge cases stay as they are. The `repository.client == null` check still comes first, so a missing client still reports `handler.onFailure()` whatever the option says. The current identity is still added to the set before either path, so a forced new channel includes the user. The option is read at click time rather than in `setupView`. That costs nothing and means the value is always taken from the live arguments bundle.

The header comment describes the two paths as the only behaviour, so it becomes incomplete. I extend it with one sentence saying a fragment built through `newInstance(true)` skips the reuse. The inline comment above the loop also gets a note that the candidate list is empty in that mode, so the fall-through to creation is clear.

Tests should pin down three things. A default-constructed fragment still opens an existing exact-match channel. A fragment from `newInstance(true)` calls `createChannel` even when an exact match is subscribed. A fragment from `newInstance(false)` behaves like the default. The arguments bundle should also survive a fragment recreation, so the choice is not lost on rotation.

The hosting activity's existing `new ConversationCreatorFragment()` keeps compiling and keeps its behaviour. Any screen that wants the new mode switches to the factory method. No key, stored format or channel attribute sent to the server changes, so existing conversations are unaffected.

@@ -3,13 +3,15 @@
  * enables the start button, and the user list is fed from the view model's conversations data. On
  * click, the screen collects the chosen user ids plus the current identity. It then either reuses
  * a subscribed channel whose members are exactly that set, or creates a new private channel and
- * hands the set to ChannelMemberAdder. Either path reports through a ConversationCreateHandler to
+ * hands the set to ChannelMemberAdder. A fragment built through newInstance(true) skips the reuse
+ * and always creates a new channel. Either path reports through a ConversationCreateHandler to
  * a callback that opens the conversation or shows a toast.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import gov.ca.dmv.testbuddy.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,29 @@
 import conversation.viewmodel.ConversationCreateHandler;
 
 public class ConversationCreatorFragment extends BaseFragment {
+    /**
+     * Fragment argument that, when true, makes the start button always create a new private
+     * channel instead of reusing a subscribed channel with the same members.
+     */
+    public static final String ARG_ALWAYS_CREATE_NEW = "always_create_new";
+
+    /**
+     * Creates the fragment with the given reuse behaviour. A fragment built with the plain
+     * constructor keeps reusing matching channels.
+     */
+    public static ConversationCreatorFragment newInstance(boolean alwaysCreateNew) {
+        ConversationCreatorFragment fragment = new ConversationCreatorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_CREATE_NEW, alwaysCreateNew);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAlwaysCreateNew() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_CREATE_NEW, false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_conversation_creator;
@@ -132,8 +158,13 @@
                     // include them.
                     identities.add(repository.currentIdentity);
                     // Reuse a subscribed channel whose members are exactly the chosen identities.
+                    // When the fragment was asked to always create a new channel there are no
+                    // candidates, sid stays null and the new-channel branch below runs.
+                    List<Channel> candidates = isAlwaysCreateNew()
+                            ? Collections.<Channel>emptyList()
+                            : repository.client.getChannels().getSubscribedChannels();
                     String sid = null;
-                    for (Channel channel : repository.client.getChannels().getSubscribedChannels()) {
+                    for (Channel channel : candidates) {
                         List<Member> list2 = channel.getMembers().getMembersList();
                         // Example: choosing {a, b} with self c gives a set of 3. A channel with
                         // members a, b, d passes the size check, but only 2 of its members are
